The deletion and access tests check for Python warnings by repeating the same long assertion five times, each spelling out the "UserWarning: " prefix by hand. This is noisy and easy to get subtly wrong. When one of these checks fails, JUnit gives no hint about which warning was expected. The checks should be shorter and consistent, and a failure should name the missing warning.

Both grantUsersAndGroups and markAndUnmarkForDeletion check warnings with the same shape: assertTrue(output().contains("UserWarning: " + text)). It appears twice in the grant test and three times in the deletion test. Each copy rebuilds the "UserWarning: " prefix, sometimes as part of a literal and sometimes glued to an eval result, as in "UserWarning: " + eval("fid") + " is already marked for deletion.". The real subject of each line is the warning text, and it is buried in the middle. Because these are bare assertTrue calls, a failure only reports an AssertionError with no message. Someone reading the report cannot tell which of the three warnings in the deletion test went missing.

I want one private helper, assertWarned(String message), that prefixes "UserWarning: ", checks the output and passes a failure message naming the expected warning. I use the two-argument assertTrue(String, boolean), which comes from the same statically imported org.junit.Assert method, so no import changes. I considered a more general helper for the raised(...).contains(...) checks too. Those are spread over all four tests and belong to a different concern, so I leave them alone.

The helper calls output(). Both tests that use it already declare throws Exception, and output() probably can throw a checked exception, so the helper declares throws Exception as well. I keep the failure message to the expected text and do not call output() a second time to append its contents. Reading the output twice might not be harmless, and I do not rely on its type beyond contains. The helper sits at the end of the class so it does not break up the tests. The last warning check in the deletion test sits next to the class end, so that check and the helper can share one place.

The checks keep exactly the strength they have today. Each converted line tests the same substring as before: "There is no user group staff." becomes "UserWarning: There is no user group staff." inside the helper, which is the literal the old line used. The eval-built messages keep their concatenation order, so "The user bob already has access to " + eval("fid") still matches the same text. Nothing is dropped or loosened, and the surrounding check and raised lines stay untouched.

For example, suppose gd_markfordeletion stops warning about the repeated fid. Today the test fails with a plain AssertionError at an anonymous assertTrue. With the helper it fails with "Expected warning: <fid> is already marked for deletion.", naming the case that broke. When the warning is present, both versions pass on the same contains check.

@@ -59,12 +59,12 @@
         check("gd_addusers(fid, 'bob') == 1");
         // A repeat grant returns 0 and only warns.
         check("gd_addusers(fid, ['bob']) == 0");
-        assertTrue(output().contains("UserWarning: The user bob already has access to " + eval("fid")));
+        assertWarned("The user bob already has access to " + eval("fid"));
         assertTrue(raised("gd_addusers(fid, 3)").contains("The second argument must be a string or a list of strings."));
         // An unknown group returns 0 with a warning, while allusers opens the record to every
         // user.
         check("gd_addusers(vid, ['staff'], 'groups') == 0");
-        assertTrue(output().contains("UserWarning: There is no user group staff."));
+        assertWarned("There is no user group staff.");
         check("gd_addusers(vid, ['allusers'], 'groups') == 1");
         login("bob");
         // The default 'file' datasource lists only the file, since vid is a variable.
@@ -79,8 +79,8 @@
         // The count covers only newly marked records: the unknown ID and the repeated fid are each
         // skipped with a warning, which leaves 2.
         check("gd_markfordeletion([fid, vid, 'unknown', fid]) == 2");
-        assertTrue(output().contains("UserWarning: Could not find data with ID unknown."));
-        assertTrue(output().contains("UserWarning: " + eval("fid") + " is already marked for deletion."));
+        assertWarned("Could not find data with ID unknown.");
+        assertWarned(eval("fid") + " is already marked for deletion.");
         check("gd_query('run > 0') == [] and gd_query('run > 0', 'var') == []");
         assertTrue(raised("gd_retrieve(vid)").contains("Could not find data with ID"));
         check("[m['standard']['ID'] for m in gd_querydeleted('run > 0', 'varmeta')] == [vid]");
@@ -94,7 +94,15 @@
         login("bob");
         // bob can read vid but cannot mark it, so it stays visible.
         check("gd_markfordeletion(vid) == 0");
-        assertTrue(output().contains("UserWarning: Only the owner of " + eval("vid") + " may mark it."));
+        assertWarned("Only the owner of " + eval("vid") + " may mark it.");
         assertFalse(eval("gd_query('run > 0', 'var')").toString().equals("[]"));
     }
+
+    /*
+     * Asserts that the output so far holds the given text as a UserWarning, naming the expected
+     * warning if it is missing.
+     */
+    private void assertWarned(String message) throws Exception {
+        assertTrue("Expected warning: " + message, output().contains("UserWarning: " + message));
+    }
 }
